The owner listing for mixed content returns every owner with at least one matching item, so owners of a single stray item crowd out those who hold many. Callers should be able to ask for only the owners with at least a given number of matching items. Existing calls must return what they return today, and it should be documented how the limit affects paging and totals.

At present queryForMixedContent passes its arguments to query with a null mapper, and nothing in that path carries a threshold. When the hits are turned into facets, the only test on a hit is whether its content is an IOwnedContent. Every such owner is listed, whatever the collapse count says. The count is already in ownerCount at that point, but a caller has no way to make it decide anything.

I considered putting the limit into the search itself, so the service would return only owners above it and pages would stay full. I can't tell from this code whether a collapse can be restricted by its count, so I won't build on that. The conversion step already skips hits that are not owned content and accepts a list shorter than the page, so a second reason to skip fits there. Putting the larger owners first would be another option, but it could only reorder the owners inside one page and would mislead across pages. A minimum gives the same verdict on an owner whichever page the owner lands on.

The limit comes in as an extra argument on an overload of queryForMixedContent. The mixed content search service calls the six-argument form, and seven type-specific services call queryForType; both keep their signatures and pass 0 inward. Counts should never be negative, so 0 drops nobody. I add the option only to the mixed listing, where owners from all content types come together and the long tail is probably worst. The type-specific listing can take the same argument later if someone needs it.

Take a page whose three owned hits have collapse counts 5, 1 and 3. Today all three owners come back, and the six-argument call still gives all three, because 5, 1 and 3 are each at least 0. With a minimum of 2, the owners with 5 and 3 come back and the one with 1 is left out. With a minimum of 3 the result is the same two, since the comparison is inclusive. With a minimum of 6 the list is empty. That empty page does not mean the listing has ended, so a caller has to go by the more-items flag and not by the list size. The comment on the overload needs to say this, along with the fact that the total still counts the owners left out.

The comparison sits after the instanceof test, so the count of a hit that is not owned content is still never unboxed. The class comment speaks of both public entry points, which stops being accurate with a third, so it needs rewording. A test should pin down the inclusive boundary, the unchanged result of the six-argument call, and a page where every owner falls below the minimum. In that last case it should also check that the total and the more-items flag still follow the fetched hits and not the shortened list.

@@ -1,6 +1,6 @@
 /*
  * Lists the owners of matching content, each with the number of matching items they own, as a page
- * of FacetResult. Both public entry points go through query, which builds and sanitizes the
+ * of FacetResult. Every public entry point goes through query, which builds and sanitizes the
  * search, collapses hits on owner id so each returned hit stands for one owner, and runs it.
  * facetsFromResults then reads the owner from each hit's populated content object and the item
  * count from its collapse count. The static field set and content registration are shared by every
@@ -63,7 +63,7 @@
             List<SortOrderClause> sortOrderClauses,
             PagingParams pagingParams) {
         // Passing the type's mapper limits the search to that content type.
-        return query(user, reader, vizportalPageTruncator, filterParams, sortOrderClauses, pagingParams, contentTypeFieldMapper);
+        return query(user, reader, vizportalPageTruncator, filterParams, sortOrderClauses, pagingParams, contentTypeFieldMapper, 0);
     }
 
     public static PageOfItems<FacetResult> queryForMixedContent(
@@ -74,14 +74,30 @@
             PagingParams pagingParams) {
         // A null mapper makes query use ContentType.CONTENT when sanitizing, so owners are counted
         // across content types.
-        return query(user, reader, vizportalPageTruncator, filterParams, sortOrderClauses, pagingParams, null);
+        return query(user, reader, vizportalPageTruncator, filterParams, sortOrderClauses, pagingParams, null, 0);
+    }
+
+    /**
+     * Lists owners across content types like the method above, but leaves out owners with fewer
+     * than minimumItemCount matching items. The limit is applied to each page after it is fetched,
+     * so a page can hold fewer owners than its limit, or none at all, while the total and the
+     * more-items flag still cover the owners left out.
+     */
+    public static PageOfItems<FacetResult> queryForMixedContent(
+            IAuthenticatedUser user, IContentExplorationReader reader,
+            VizportalPageTruncator vizportalPageTruncator,
+            FilterParams filterParams,
+            List<SortOrderClause> sortOrderClauses,
+            PagingParams pagingParams,
+            long minimumItemCount) {
+        return query(user, reader, vizportalPageTruncator, filterParams, sortOrderClauses, pagingParams, null, minimumItemCount);
     }
 
     private static PageOfItems<FacetResult> query(
               IAuthenticatedUser user, IContentExplorationReader reader,
               VizportalPageTruncator vizportalPageTruncator, FilterParams filterParams,
               List<SortOrderClause> sortOrderClauses, PagingParams pagingParams,
-              ContentTypeFieldMapper contentTypeFieldMapper) {
+              ContentTypeFieldMapper contentTypeFieldMapper, long minimumItemCount) {
         BrowseResults results;
         try {
             // A clause with no field name and the MATCHES operator is a free-text search; this
@@ -108,10 +124,10 @@
             throw new SearchServiceClientException(CommonErrorCode.SEARCH_SERVICE_ERROR, e);
         }
 
-        return facetsFromResults(results);
+        return facetsFromResults(results, minimumItemCount);
     }
 
-    private static PageOfItems<FacetResult> facetsFromResults(BrowseResults results) {
+    private static PageOfItems<FacetResult> facetsFromResults(BrowseResults results, long minimumItemCount) {
         List<FacetResult> facetResultList = new ArrayList<FacetResult>();
         ContentCollectionPage<ContentResponse> pageOfContent =  results.getHits();
 
@@ -119,9 +135,10 @@
             Long ownerCount = content.getCollapseCount();
             // the getOwnerName method lives on the voltron object so we need to grab that
             ISearchableContent searchableContent = content.populateContent(s_contentRegistration).getContent();
-            // Hits whose content is not owned content are skipped, so the list can be shorter than
-            // the page while the total still counts them.
-            if (searchableContent instanceof IOwnedContent) {
+            // Hits whose content is not owned content are skipped, and so are owners with fewer
+            // items than the minimum, so the list can be shorter than the page while the total
+            // still counts them.
+            if (searchableContent instanceof IOwnedContent && ownerCount >= minimumItemCount) {
                 IOwnedContent ownedContent = (IOwnedContent) searchableContent;
                 // The (int)(long) casts unbox the Long values and narrow them to int, so the boxed
                 // values must not be null.
